Each body of this composable is picked by a bare integer and reads its value from a plain Object. A caller that pairs a kind with the wrong value type, say a ticket with kind 1, still constructs without complaint. It then fails with a ClassCastException only when the content first composes, far from the mistake. The class should make each kind/value pairing explicit and easy to use correctly, and reject a mismatched non-null pairing as soon as it is built. Existing callers that use the raw integer constructor with correct values, including kind 4 for tickets, must keep working unchanged.

Today the class holds two public fields, an int `kind` and an Object `captured`, and the constructor simply stores both. The documentation on `captured` states the contract in words: a Navigator for 0, a RecoveryInfo for 1, an AiTaskBrief for 2, a ClickAction for 3 and a TicketItem for anything else. It also admits the weak point: a mismatched pair fails with a ClassCastException only when invoke runs. Nothing in the type system or in the constructor enforces the pairing. The switch in invoke then selects on the literal labels 0, 1, 2 and 3 plus a default.

That makes a wrong pairing expensive to diagnose. The object is usually wrapped in a composable lambda and handed to a list or a top bar. The cast happens during composition, so the stack trace points into the composer and this switch rather than at the line that built the block. The callers also pass bare numbers: the share screen passes 0 with its nav controller, the recovery card passes 1, the template list passes 2 and 3, and the ticket list passes 4. A reader has to open this class to learn what 4 means.

I want three things. The first is named constants for the kinds, so the switch labels and the callers can say what they mean. The second is a typed static factory per kind, so a new caller cannot pair the wrong type at all. The third is a check in the constructor that rejects a non-null value of the wrong type immediately, with a message naming the kind, the expected type and the actual class. The existing two-argument constructor stays public with the same signature. Every current call compiles and behaves as before as long as it already passes the right type, and the casts in invoke show that a correct caller must already do so.

The question of what "the right type" is belongs in one place. I give the class a static method that maps a kind to the Class its body casts to. It mirrors the switch exactly. The four named kinds map to Navigator, RecoveryInfo, AiTaskBrief and ClickAction, and the default maps to TicketItem. That default matters, because the default branch catches every kind outside 0 to 3. Kind 4, which the ticket list uses, and any other stray integer such as 9 or -1 all render the ticket caption today. The mapping has to treat them the same, or a caller passing 4 would suddenly be rejected. I still add a named constant for 4 as the canonical ticket kind, but the check keys off the default, not off the value 4.

One alternative the code suggests is to replace the int with an enum, or to split the class into five small classes, one per body. Either would be cleaner in isolation. But `kind` is a public final int and `captured` a public Object, and other files construct this class with integer literals and rely on both fields. Changing the field type or the class shape would break those call sites and anything reading the fields. Constants plus factories plus validation keep the public shape intact and still move the failure to construction time.

Another option is to leave the constructor alone and only add factories. That helps new code but leaves the raw constructor as unchecked as before, and that constructor is the one every existing caller uses. The check belongs in the constructor so that all paths, typed or not, get the same early failure.

Null needs a deliberate decision. Today a null `captured` is not caught at construction. Whether it breaks depends on the branch: the points line and the ticket caption dereference it, while the task card and the login button pass it straight through to their callees. If the constructor rejected null, a caller that currently composes a null task brief or a null click action would start throwing at a different point. That is a behavior change the task does not ask for. So the check only applies when `captured` is non-null. A null keeps exactly its present behavior, and I say so in the constructor documentation.

The exception type is IllegalArgumentException, which is the plain Java signal for a bad constructor argument. It is thrown before the fields are assigned, so no half-valid instance escapes. The message uses the simple name of the expected class and the full name of the actual class. That is enough to find the mistake without guessing which Kotlin or Java type sneaked in.

Two examples show the difference. Take `new ComposeBlock(1, ticketItem)`. Under the present lines it constructs fine. Later, when composition runs invoke with kind 1, the cast to RecoveryInfo throws a ClassCastException inside the composer. Under the new lines the constructor asks the mapping for kind 1, gets RecoveryInfo, sees the ticket is not an instance, and throws IllegalArgumentException with a message like "ComposeBlock kind 1 expects RecoveryInfo but got" followed by the ticket's class name. Now take `new ComposeBlock(4, ticketItem)`, which the ticket list does. Today it constructs and renders the caption through the default branch. Under the new lines the mapping returns TicketItem for 4, the check passes, the fields are stored as before, and invoke takes the same default branch.

The switch labels change from literals to the constants. Because the constants are static final ints with literal initializers, they are compile-time constants and legal as case labels. The values are identical, so the dispatch is unchanged. On the default label I add a short comment that it serves the ticket kind and every other value. That makes the fall-through rule visible where it happens instead of only in the field documentation.

The documentation has to be mended. The comment on `captured` currently promises a ClassCastException at invoke time for mismatches. That becomes false for non-null mismatches, so it now says the constructor rejects them and that null is passed through as before. The comment on `kind` gains a pointer to the named constants. I leave the header comment at the top of the file alone: it says the body is chosen by the integer kind and fed by the single captured value, and that stays true.

The factories are thin. Each takes the exact type its body reads and calls the two-argument constructor with the matching constant. Going through the constructor means they get the same check for free, though with a typed parameter only null can reach it. I do not migrate the existing callers, since each of those files is separate work. They keep compiling, and anyone touching them later can switch to the named factory.

A test should pin down several things. Each of the five factories produces an instance whose `kind` equals the right constant and whose `captured` is the argument. The raw constructor accepts a correctly typed value for 0 through 3, accepts a TicketItem for 4 and for an arbitrary other value such as 9, and accepts null for every kind. It throws IllegalArgumentException for a mismatched non-null value, for example a Navigator with kind 2 or a RecoveryInfo with kind 4. The mapping method should return the five expected classes, with TicketItem for any kind outside 0 to 3, so it cannot drift from the switch without a test noticing.

@@ -59,20 +59,88 @@
  * Composable content lambdas; {@code kind} selects the body and {@code captured} holds the value it closes over.
  */
 public final class ComposeBlock implements ButtonContent {
+    /** Kind for the top-bar icon button that navigates; captured must be a Navigator. */
+    public static final int KIND_TOP_BAR_ACTION = 0;
+    /** Kind for the points summary line; captured must be a RecoveryInfo. */
+    public static final int KIND_POINTS_SUMMARY = 1;
+    /** Kind for the AI task card list item; captured must be an AiTaskBrief. */
+    public static final int KIND_AI_TASK_CARD = 2;
+    /** Kind for the signed-out prompt column with its button; captured must be a ClickAction. */
+    public static final int KIND_SIGNED_OUT_PROMPT = 3;
+    /**
+     * Canonical kind for the ticket type and status caption; captured must be a TicketItem. Any
+     * kind outside 0 to 3 renders the same caption, so this is only the preferred value.
+     */
+    public static final int KIND_TICKET_CAPTION = 4;
+
     /**
      * Selects the switch branch in invoke; 0 to 3 have their own bodies and any other value falls
-     * to the ticket caption in the default branch.
+     * to the ticket caption in the default branch. The KIND_ constants name these values.
      */
     public final int kind;
     /**
      * Holds the one value the chosen body reads, cast per branch: a Navigator for 0, a
      * RecoveryInfo for 1, an AiTaskBrief for 2, a ClickAction for 3, and a TicketItem otherwise. A
-     * mismatched pair fails with a ClassCastException only when invoke runs.
+     * non-null value of the wrong type is rejected by the constructor; a null value is stored as
+     * is and reaches the body unchanged.
      */
     public final Object captured;
 
+    /**
+     * Pairs a kind with the value its body reads. A non-null value whose type does not match the
+     * kind, as given by expectedType, fails here with an IllegalArgumentException instead of with a
+     * ClassCastException later inside composition. A null value is accepted and behaves as before.
+     */
     public ComposeBlock(int kind, Object captured) {
+        Class<?> expected = expectedType(kind);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("ComposeBlock kind " + kind + " expects " + expected.getSimpleName() + " but got " + captured.getClass().getName());
+        }
         this.kind = kind; this.captured = captured;
+    }
+
+    /** Creates the top-bar icon button body that navigates through the given navigator. */
+    public static ComposeBlock topBarAction(Navigator nav) {
+        return new ComposeBlock(KIND_TOP_BAR_ACTION, nav);
+    }
+
+    /** Creates the points summary line body that reads its rewards from the given info. */
+    public static ComposeBlock pointsSummary(RecoveryInfo info) {
+        return new ComposeBlock(KIND_POINTS_SUMMARY, info);
+    }
+
+    /** Creates the list item body that shows the task card for the given brief. */
+    public static ComposeBlock aiTaskCard(AiTaskBrief brief) {
+        return new ComposeBlock(KIND_AI_TASK_CARD, brief);
+    }
+
+    /** Creates the signed-out prompt column whose button runs the given click action. */
+    public static ComposeBlock signedOutPrompt(ClickAction onClick) {
+        return new ComposeBlock(KIND_SIGNED_OUT_PROMPT, onClick);
+    }
+
+    /** Creates the one-line type and status caption for the given ticket. */
+    public static ComposeBlock ticketCaption(TicketItem ticket) {
+        return new ComposeBlock(KIND_TICKET_CAPTION, ticket);
+    }
+
+    /**
+     * Returns the type the body for the given kind casts captured to. It mirrors the switch in
+     * invoke: kinds outside 0 to 3 share the ticket caption and therefore expect a TicketItem.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_TOP_BAR_ACTION:
+                return Navigator.class;
+            case KIND_POINTS_SUMMARY:
+                return RecoveryInfo.class;
+            case KIND_AI_TASK_CARD:
+                return AiTaskBrief.class;
+            case KIND_SIGNED_OUT_PROMPT:
+                return ClickAction.class;
+            default:
+                return TicketItem.class;
+        }
     }
 
     @Override
@@ -84,7 +152,7 @@
         RecoveryInfo info;
         String status;
         switch (kind) {
-            case 0: {
+            case KIND_TOP_BAR_ACTION: {
                 RowContentScope scope = (RowContentScope) p1;
                 ComposerHandle composer = (ComposerHandle) p2;
                 int changed = ((Number) p3).intValue();
@@ -115,7 +183,7 @@
                 return u;
             }
 
-            case 1: {
+            case KIND_POINTS_SUMMARY: {
                 RowContentScope scope = (RowContentScope) p1;
                 ComposerHandle composer = (ComposerHandle) p2;
                 int changed = ((Number) p3).intValue();
@@ -140,7 +208,7 @@
                 return u;
             }
 
-            case 2: {
+            case KIND_AI_TASK_CARD: {
                 ItemScope itemScope = (ItemScope) p1;
                 ComposerHandle composer = (ComposerHandle) p2;
                 int changed = ((Number) p3).intValue();
@@ -153,7 +221,7 @@
                 return u;
             }
 
-            case 3: {
+            case KIND_SIGNED_OUT_PROMPT: {
                 ItemScope itemScope = (ItemScope) p1;
                 ComposerHandle composer = (ComposerHandle) p2;
                 int changed = ((Number) p3).intValue();
@@ -208,6 +276,7 @@
                 return u;
             }
 
+            // KIND_TICKET_CAPTION and every other kind outside 0 to 3 render the ticket caption.
             default: {
                 ItemScope itemScope = (ItemScope) p1;
                 ComposerHandle composer = (ComposerHandle) p2;
